In the cache screen's kind filter, a tab that was selected once can keep its bold label after another tab is chosen, so several labels end up bold. Only the currently selected tab should look bold; otherwise the weight stops indicating which filter is active.

The label's attr block in renderTypeTab sets the colour in both cases, but it calls fontWeightBold() only when page.kindFilter equals the tab's key. Kuikly runs an attr block again when an observable value it reads changes, and an attribute that the new run does not set keeps its previous value. I infer that kindFilter is such an observable on the page, since the tabs are meant to follow it. The existing comment claims that unselected tabs keep the default weight, which holds only for a tab that has never been selected.

MediaCachePage renders four tabs, with the keys "all", "video", "audio" and "image". Suppose kindFilter goes from "all" to "video". Under the present lines the "all" label switches to textSecondary, but nothing touches its weight, so it stays bold while "video" becomes bold as well. Going on to "audio" leaves three bold labels. Under the new lines the "all" label gets textSecondary and fontWeightNormal() in the same run, and only the label whose key matches is bold.

The fix is to give the weight an explicit value on both sides of the condition, as the colour already has. I put colour and weight into one if/else, so that each state is described completely in one place and a later attribute is less likely to be set on one side only. Rebuilding the label through a directive whenever the selection changes would also clear the old weight, but it would recreate a view just to reset one attribute. fontWeightNormal() belongs to the same Kuikly text attributes as fontWeightBold(), so no import is needed.

A tab that has never been selected should look as it does now, because normal is the default weight. Clicking the selected tab again still calls switchKind(key). A test should select "all", then "video", then "all" again, and check after each step that exactly one label is bold; checking only the first render would miss the fault. The KDoc should also state that both states set their attributes, and the misleading comment has to go.

@@ -229,8 +229,10 @@
 
     /**
      * A tab counts as selected when page.kindFilter equals its key. The selected tab gets a white
-     * pill, primary text and bold weight, while the others stay transparent. A click calls
-     * switchKind(key) even when that tab is already selected.
+     * pill, primary text and bold weight, while the others are transparent with secondary text and
+     * normal weight. Both states set every one of these attributes, so a tab that loses the
+     * selection returns fully to the unselected look. A click calls switchKind(key) even when that
+     * tab is already selected.
      */
     fun renderTypeTab(container: ViewContainer<*, *>, page: MediaCachePage, key: String, label: String) {
         container.View {
@@ -245,10 +247,16 @@
             Text {
                 attr {
                     fontSize(13f)
-                    color(if (page.kindFilter == key) ThemeColors.textPrimary else ThemeColors.textSecondary)
-                    // Bold is applied only in the selected case, so unselected tabs keep the
-                    // default weight.
-                    if (page.kindFilter == key) fontWeightBold()
+                    // When kindFilter changes, this block runs again on the same view, and an
+                    // attribute that is not set keeps its old value. The weight therefore has to be
+                    // reset explicitly for unselected tabs.
+                    if (page.kindFilter == key) {
+                        color(ThemeColors.textPrimary)
+                        fontWeightBold()
+                    } else {
+                        color(ThemeColors.textSecondary)
+                        fontWeightNormal()
+                    }
                     text(label)
                 }
             }
